When a refresh of the activity banners fails, the page loses the banners it was already showing, and an empty list after an error looks the same as a position that has no banners. Two overlapping loads can also finish in the wrong order, so older data may win. isRequesting never reflects a running load. A failed load, including a timed-out request, should keep the current banners, still show its toast, and be recognisable to the page as a failure. Only the most recent load should affect the page, and isRequesting should be true while it runs.

loadBanner launches a coroutine on Dispatchers.IO, turns any ordinary failure into null, and then switches to Dispatchers.Main. There it clears polymerItems unconditionally and adds data?.items if there are any. The clear does not depend on the outcome, so a failed request and a successful empty page end in the same state: an empty list. The comment above the clear even says so. For a refresh this is the wrong trade, because a short network problem removes content that was still usable.

Take a page that holds three banners, A, B and C, and a refresh in which the request throws an IOException. Today the exception is logged and shown as a toast, data becomes null, the list is cleared and nothing is added, so the user sees a toast and an empty page. With the new code the toast still appears, but the null branch does not touch polymerItems, so A, B and C stay, and isBannerLoadFailed becomes true.

The null check on data is the right place to separate the two outcomes. An exception gives null there, and a response that parseResult does not accept probably gives null through ?.data as well. An empty page gives a non-null data whose items are empty, and that is a valid answer, so it must still clear the list; otherwise banners that have been withdrawn would stay forever. I keep the safe call on items, so a page object without items still counts as empty and not as a failure.

Keeping the old banners is not enough for the page, because it then has no lasting sign that what it shows is out of date, or that an empty list on first entry comes from an error. I add isBannerLoadFailed as Compose state with a private setter, so the page can read it but only the view model decides it. It goes back to false when a new load starts. Clearing it only on success would leave an error hint on screen during a retry, which I find more confusing than a hint that disappears while the retry runs.

The second problem is ordering. Each call launches its own coroutine, and nothing connects it to the previous one. Suppose a first load is slow and returns A and B, while a second load, started later, quickly returns A, B and C. Today the second result is written first and the first one then overwrites it, so the page ends with A and B. With the new code the second call cancels the first through bannerLoadJob, and the page ends with A, B and C.

The obvious alternative is to return early when isRequesting is already true. I decide against it for two reasons. It would drop the newer request, which is the one the user has just asked for. isRequesting also has a public setter, so a caller that sets it before calling loadBanner would turn the call into a no-op. Cancelling the earlier job does not depend on what anyone else does with the flag.

Cancellation is enough to keep a replaced load away from the state, because withContext checks for cancellation before it runs its block on the main thread. The block does not suspend, so once it has started it cannot interleave with a loadBanner call on the same thread. This rests on loadBanner being called on the main thread, and I state that in its comment. MyActivityBannerPageContent receives this model, so the calls probably come from the page's refresh handling, but that still has to be checked.

isRequesting starts as false, and nothing in loadBanner sets it today. I set it before the launch and reset it at the end of the main-thread block, for success and failure alike. A replaced load never reaches that line, so it cannot switch the flag off while its successor is still running. If another part of the page also writes isRequesting, that code should be looked at, since the two writers could now disagree.

That reset has one trap. The present catch rethrows every CancellationException, and a timeout inside the request can be one even though our own job is still active. The coroutine would then end before the main-thread block and leave isRequesting stuck at true. I therefore use one catch for Exception and call ensureActive first. If the page is gone or the load has been replaced, ensureActive throws and the coroutine ends without a toast. Otherwise the exception is a real failure and is logged and shown like any other. The visible difference is that such a timeout now produces a toast instead of ending silently.

A test should start with a filled list and check that a failing request leaves it unchanged, with isBannerLoadFailed true and isRequesting false. A successful empty page should clear the list and leave the failure flag false. Two overlapping loads, with the first one completing last, should end with the second result, and isRequesting should stay true until the second one is done. Finally, a timeout raised inside the request should end as a failure, while cancelling viewModelScope should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity banner list for a page. On launch it loads the stored banner ids that were
  * already checked, refreshes the new-user gift promo, starts refreshing and saves the launch time.
- * loadBanner fetches one banner page on an IO thread. It then replaces polymerItems on the main
- * thread.
+ * loadBanner fetches one banner page on an IO thread. When that succeeds, it replaces polymerItems
+ * on the main thread. When it fails, the old banners stay and isBannerLoadFailed is set. A new call
+ * cancels the load that is still running, so only the latest load changes the page state.
  */
 package business.me
 
@@ -14,8 +15,9 @@
 import business.me.model.BannerItem
 import business.me.widget.banner.BannerState
 import business.model.api.BaseAPI
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -32,7 +34,18 @@
 import platform.util.writeLong
 
 class MyActivityBannerViewModel : LazyPolymerModel() {
+    /** True from the call of loadBanner until the latest load has succeeded or failed. */
     var isRequesting by mutableStateOf(false)
+
+    /**
+     * True when the latest load failed. polymerItems then still holds the banners from before that
+     * load. It goes back to false as soon as the next load starts.
+     */
+    var isBannerLoadFailed by mutableStateOf(false)
+        private set
+
+    private var bannerLoadJob: Job? = null // 最近一次拉取任务, 只在主线程读写
+
     var bannerState: BannerState = BannerState()  // 活动banner的数据
 
     /**
@@ -60,9 +73,17 @@
         writeLong("KV_LASTEST_ACT_BANNER_TIME", syncCurrentTime())
     }
 
-    /** 拉取活动列表 */
+    /**
+     * 拉取活动列表
+     *
+     * Must be called on the main thread. A load that is still running is replaced by the new one.
+     */
     fun loadBanner() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Without this, a slow older load could overwrite the result of a newer one.
+        bannerLoadJob?.cancel()
+        isRequesting = true
+        isBannerLoadFailed = false
+        bannerLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val data = try {
                 // Asks for the first page, using an empty page token, of up to 20 banners for
                 // position 9.
@@ -71,22 +92,26 @@
                 HttpManager.parseResult(response, false, null) { json: JsonElement ->
                     jsonUtil.decodeFromJsonElement(ListPage.serializer(BannerItem.serializer()), json)
                 }
-            } catch (ce: CancellationException) {
-                // 页面退出等情况
-                throw ce
             } catch (e: Exception) {
-                // Any other failure is logged and shown as a toast, and becomes null, so no items
-                // are added below.
+                // 页面退出, 或者已被新的请求取代等情况: 直接结束, 不提示
+                ensureActive()
+                // Any other failure, including a timeout inside the request, is logged and shown as
+                // a toast, and becomes null, so the old banners are kept below.
                 e.log()
                 e.toast()
                 null
             }?.data
 
             withContext(Dispatchers.Main) {
-                // Because the list is cleared first, a failed request or an empty page leaves
-                // polymerItems empty instead of keeping the old banners.
-                polymerItems.clear()
-                data?.items?.let { polymerItems.addAll(it) }
+                // A load that was replaced is cancelled and never gets here.
+                if (data == null) {
+                    isBannerLoadFailed = true
+                } else {
+                    // An empty page is a valid answer, so it also removes the old banners.
+                    polymerItems.clear()
+                    data.items?.let { polymerItems.addAll(it) }
+                }
+                isRequesting = false
             }
         }
     }
